When the system destroys and re-creates the home screen, for example after a configuration change or when it reclaims memory in the background, the user always lands back on the first tab, whichever tab was open before. The pages themselves are recovered, so losing the selection is jarring: someone browsing the wallpaper or mine page is thrown back to widgets and has to find their way again. The re-created home screen should come back on the tab that was open when its state was saved. A fresh start must still open on the first tab.

On every creation, initViews looks through the fragment manager for pages it has restored, assigns them to the page fields, and then calls selectTab with a literal 1. That literal is the whole problem. The work before it exists precisely because the activity can be re-created with its pages already in place, yet the choice of page is thrown away. Nothing near the fields records which tab is showing; there are only the page references and the one-time flags.

Take a user on tab 3 when the device configuration changes. Today the new instance takes back the wallpaper page, then selectTab(1) hides every page and shows the widgets one, so the user sees tab 1. With the selection saved, the bundle carries 3, the new instance reads 3, and initViews calls selectTab(3), so the recovered wallpaper page is shown and tab 3 is highlighted. On a fresh launch the bundle is null, the remembered number keeps its initial value of 1, and the result is the same as now. The splash screen opens this activity with an empty argument array, so that path stays on tab 1 without any change on its side.

The number is best recorded in selectTab, since the header says each tab click goes through it and the initial selection does too. Keeping it in one field there means the listeners do not each have to remember to update it. I could work it out at save time from whichever tab view has isSelected set, but that makes the saved value depend on view state and needs a fallback when none matches. A plain Int beside the other state fields is easier to follow.

For reading it back, onRestoreInstanceState is the obvious hook, but it runs after creation. The activity would first select tab 1 and then switch again, and if the widgets page had not been recovered it would be created only to be hidden. Reading the bundle in onCreate before calling super avoids that, provided BaseActivity runs initViews from its own onCreate, which it probably does given the template shape of getLayoutId and initViews; that is worth confirming. Reading a key of our own from the bundle before super.onCreate is safe, because it touches neither views nor fragments.

The order inside initViews has to stay as it is. The selection must come after the pages are recovered, otherwise selectTab would see a null field and add a second copy of a page that is already in the container. Only the argument changes. If the remembered tab's page was somehow not restored, the field is null and selectTab can create it as it does on first use, so that case needs nothing extra.

A bundle without our key, such as state saved before this behaviour existed, falls back to the field's initial value through the getInt default, which again means tab 1. The selectTab comment allows for numbers outside 1 to 3, and such a number would be remembered as well. The method is private and the tabs are numbered 1 to 3, so I prefer documenting that it remembers its argument over adding a check for something that should not occur.

One side effect concerns the one-time loadInter calls. The header ties those flags to an activity instance, and I leave that alone. After re-creation on tab 3, though, tab 1 is no longer already selected, so tapping it counts as a first click in the new instance, while tapping tab 3 is skipped until the user leaves it. That follows directly from landing on the right tab and matches how clicks on an unselected tab already behave.

A test should select tab 3, re-create the activity, and check that tab 3 is the selected one, that the wallpaper page is visible, and that there is still only one wallpaper page in the fragment manager. A second case should launch without saved state and expect tab 1. Re-creating twice in a row is also worth covering, since the restored number has to be saved again even when the user taps nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab home screen that swaps three page fragments inside one container and calls
  * loadInter at a few one-time moments. initViews takes back any pages the fragment manager
- * restored, then shows tab 1. Each tab click goes through selectTab, which hides every existing
+ * restored, then shows the remembered tab: tab 1 on a fresh start, or the tab that was open when
+ * the state was saved. Each tab click goes through selectTab, which hides every existing
  * page, resets all tab visuals, then adds or shows the chosen page in one transaction. Pages are
  * created on first use and kept, so later switches only toggle visibility. Boolean flags let each
  * loadInter call run at most once per activity instance, and leaving needs two back presses within
@@ -9,6 +10,7 @@
  */
 package com.alteno.wallpaper.ledongdao.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +50,30 @@
     private var isFirstExit = true
     private var isFirstResume = true
 
+    /**
+     * Number of the tab that is showing, 1 to 3. It is kept in the saved state, so a re-created
+     * activity opens on the same tab. A fresh start keeps the initial value.
+     */
+    private var currentTab = 1
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the number is already in place when initViews picks the
+        // first page to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -58,8 +84,8 @@
         mineFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
         wallpaperFragment = supportFragmentManager.fragments.filterIsInstance<WallPaperFragmet>().firstOrNull()
         // Runs after the pages are recovered, so a restored page is shown instead of a duplicate
-        // being added.
-        selectTab(1)
+        // being added. The tab is the one from the saved state, or tab 1 on a fresh start.
+        selectTab(currentTab)
         tab_1.setOnClickListener {
             // Clicking the tab that is already selected leaves the page as it is and skips the
             // first-click loadInter.
@@ -100,9 +126,11 @@
      * Hiding and showing happen in the same transaction, so only the chosen page stays visible.
      * Example: the first switch from tab 1 to tab 3 hides the widgets page and adds a new
      * wallpaper page. A number other than 1 to 3 still hides all pages and greys every tab, but
-     * commits nothing.
+     * commits nothing. The number is remembered, so that the tab can be shown again after a
+     * re-creation.
      */
     private fun selectTab(tabNumber: Int) {
+        currentTab = tabNumber
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
         resetTabs()
